Member search can show results for text the user has already changed. When a slow response for an earlier keyword arrives after the search box is cleared or changed, it still reaches the screen and replaces the newer state. An outdated failure likewise still shows its error message. Only outcomes for the current keyword should be delivered. Admin and member searches, and later pages for the same keyword, must keep working.

searchMembers treats every call as independent. An empty search posts GroupMemberOperation(3, null) and returns at once, while a non-empty search posts its list whenever the response arrives. Nothing in the success or error callback checks whether the keyword is still the one the user wants, so delivery order depends on the network. The empty case is the easiest to hit, because code 3 is posted without a request and therefore usually overtakes a search that is still running.

Suppose searchMembers(true, "li", 1) is waiting and the user clears the box. Today adminOperation receives code 3 with null, and then code 1 with the "li" list, so old matches return to a cleared search. With the change, "li" runs under session 1 and clearing the box moves searchSession to 2. The late callback then compares 1 with 2 and posts nothing, which leaves code 3 as the last outcome. In the same way, if "li" is followed by "lin" and the "li" response arrives last, today's final value is the "li" list, whereas afterwards it is the "lin" list.

I increase the session only when the keyword changes, not on every call. Admin results use code 1 and member results use code 2 on the same adminOperation, so a screen may well request both for one keyword. A counter that moved on each call would discard the first of those two responses, and it would also discard a page that is still loading when the next page is requested. Comparing the keyword text alone would be simpler, but going from "li" to "lin" and back to "li" would let the first "li" response through beside the second. GroupMemberOperation receives only a code and the list here, so an observer has no page number with which to recognise the duplicate. Disposing of the older request is another option, but I would first have to check how the loading helper behaves when it is disposed midway. Ignoring an outdated outcome lets that request finish normally.

The session has to be updated before the empty check, because clearing the box must also invalidate running searches. I apply the same comparison to onError, since a failure message for an abandoned keyword is just as misleading as its results. Failures for the current keyword still post it.message. This does assume that one model serves one keyword at a time. GroupMemberManagerFragment and GroupMemberManagerActivity both use this model, so it is worth checking that they do not run different keywords on a shared instance.

A test should hold back the "li" response, clear the search, release the response and expect code 3 to remain the last value. It should also cover a late failure, the return to an earlier keyword, and admin and member searches for one keyword that both deliver. Finally, pages 1 and 2 of one keyword should both arrive even when their requests overlap.

@@ -27,6 +27,11 @@
     var groupId: String = "" // 群号
     var groupCode: String = "" // 设置群成员角色时使用的群ID
     var page: Int = 0
+
+    // 当前搜索关键字, 关键字变化时 searchSession 加 1, 用于丢弃过期的搜索结果
+    private var searchKeyword: String = ""
+    private var searchSession: Int = 0
+
     /**
      * Both start at 0 and are updated only from page 1 of loadMembers.
      */
@@ -78,6 +83,14 @@
      * @param isAdmin true 管理员(type 2) false 普通成员(type 3)
      */
     fun searchMembers(isAdmin: Boolean, search: String, pageNumber: Int) {
+        // A changed keyword, including a cleared one, starts a new session. Admin and member
+        // searches and further pages for the same keyword share a session, so all of them are
+        // delivered.
+        if (search != searchKeyword) {
+            searchKeyword = search
+            searchSession++
+        }
+        val session = searchSession
         // An empty search posts code 3 with null to adminOperation and sends nothing.
         if (search.isEmpty() == true) {
             adminOperation.postValue(GroupMemberOperation(3, null))
@@ -95,10 +108,15 @@
                     builder.put("type", "" + int).buildParam("group")
                 ),
                 onSuccess = {
-                    adminOperation.postValue(GroupMemberOperation(if (isAdmin) 1 else 2, it.list))
-                },
-                onError = {
-                    onErrorAction.postValue(it.message)
+                    // Outcomes of an earlier session are outdated and are dropped.
+                    if (session == searchSession) {
+                        adminOperation.postValue(GroupMemberOperation(if (isAdmin) 1 else 2, it.list))
+                    }
+                },
+                onError = {
+                    if (session == searchSession) {
+                        onErrorAction.postValue(it.message)
+                    }
                 },
                 msg = this
             ), compositeDisposable
